Opening the file actions sheet and tapping one of its actions both do more main-thread work than they need. When the file is the one being shared and the user is not the host, the shared meeting state is fetched twice to decide on Stop. Delete is set up separately in every branch although it is always offered. The first tap also takes a lock that nothing contends for. Trim this repeated work, so that the interactive path stays lean and easy to check. Which actions appear, their labels and what each one does must stay the same.

The sheet has two interactive moments, and both run on the main thread: `onViewCreated` decides what the two slots offer, and a tap runs the chosen action and closes the sheet. Neither is a loop, so I expect a small gain and no dramatic one. The work is still worth trimming, because it sits between a touch and what the user sees next, and because the repetition hides how simple the decision is.

The first source of waste is the Stop decision. For a file that is not the user's own failed upload, the present code calls `MeetingState.getInstance()` to ask `isSpeakerSharingUser`, then, when the file is the one being shared, `MeetingManager.getInstance().isHost()`, and, when the user is also not the host, `MeetingState.getInstance()` again to ask `isSelfSpeaker`. Both `MeetingState` questions are asked one right after the other for a single decision, so one fetched reference can serve both. I put the decision into `canStopSharing`, which holds the state in a local variable and keeps the same short-circuit order.

The second is the nesting around the slots. `setDeleteAction(binding.secondText)` stands in three places: the unsupported-file branch, the Re-upload branch and the branch for all other files. Every path that gets past the check for a missing model reaches exactly one of them, so Delete does not depend on the file's status at all. I bind it once before the branching, and what remains is a choice about the first slot only: Re-upload, Stop, or hidden. At run time this still binds Delete once per opening, so the benefit here is a shorter decision rather than fewer calls.

The third is the `viewModel` delegate. A plain `by lazy` uses the synchronized mode, which enters a lock the first time the value is read. Here the first read happens on a tap, and since each action ends by dismissing the sheet, that first read is usually the only one. Its only readers are click handlers, which run on the main thread, so the lock protects nothing. `LazyThreadSafetyMode.NONE` keeps the lazy resolution and drops the lock.

That mode is safe only as long as nobody reads the property from another thread, so I want that to be easy to verify. At present three separate functions, `reUploadFile`, `stopSharing` and `deleteFile`, each read `viewModel` and then call `dismissAllowingStateLoss()`. I route all three through one `bindAction`, whose click handler reads `viewModel`, hands it to the action and then dismisses. With a single reader left, the claim about the main thread can be checked by looking at one handler.

A shared helper that takes a function parameter would normally cost an extra function object per slot, which would be an odd result for this work. I therefore make `bindAction` a private `inline` function and mark the action `crossinline`, because it is called from inside the click lambda. The body of each action is then compiled into the listener that has to exist anyway, so a bound slot needs no second function object and the click no longer passes through a separate handler method.

I consider two alternatives and reject both. Resolving the view model eagerly in `onViewCreated` would make the tap slightly lighter, but it would charge every opening for it, including those that end with Cancel. Caching the role or sharing state across openings would save more lookups, but the host, the speaker and the shared file can probably all change during a meeting, so a remembered answer could offer Stop to the wrong person. Reading the state afresh each time the sheet opens is the right behaviour, and once per opening is enough.

Take a file of another user whose id is the speaker-sharing one, opened by a speaker who is not the host. Today `isSpeakerSharingUser` is true, `isHost` is false and `isSelfSpeaker` is true, so the first slot shows Stop and the second shows Delete, after two `MeetingState.getInstance()` calls and one to `MeetingManager`. With `canStopSharing` the three answers are the same and so are both slots, but `MeetingState.getInstance()` is called once. If the same user is the host, `isSelfSpeaker` is never asked, and both versions fetch each singleton once.

Take next the user's own failed upload with error code 1022. Today the unsupported-file branch hides the first slot and puts Delete in the second. Afterwards Delete is bound before the branching and the same branch only hides the first slot. Another failed upload of the same user gets Re-upload and then Delete in both cases, and neither failed file leads to a `canStopSharing` call.

The order of effects on a tap matters more than the order of setup. Each action must still reach the view model before the sheet is dismissed, because resolving the view model depends on the host activity and fails once the sheet is detached. `bindAction` fixes that order for all three actions. Binding Delete before the first slot changes nothing the user can see, since both happen within the same `onViewCreated` call.

One thing I deliberately leave alone is that the Delete action calls `viewModel.addFile`. The name does not match the label, and whether the method handles removal still has to be checked in the view model. This work is about cost and not about what an action does, so the Delete handler keeps the same call with the same model. Nothing changes for callers either: the file list screen still opens the sheet through `newInstance(model)`.

Tests should pin the slot contents for five cases: an own failed upload with code 1022, another own failed upload, a shared file seen by the host, a shared file seen by a speaker who is not the host, and a shared file seen by someone who is neither. An ordinary file that is not being shared should show only Delete, even to the host. For each visible action, a tap should reach the view model once with the sheet's model and then close the sheet. I would not assert timings, because the saving is too small to measure reliably.

@@ -27,9 +27,10 @@
 class FileMoreBottomDialogFragment : MeetingBottomBindingFragment<MeetingDialogFileMoreBinding>() {
     /**
      * Resolved lazily from the host activity on the first click; reading it after the sheet is
-     * detached throws.
+     * detached throws. Only the click handler in [bindAction] reads it, on the main thread, so the
+     * delegate needs no lock.
      */
-    private val viewModel: ShareFileListViewModel by lazy {
+    private val viewModel: ShareFileListViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ChildMeetingViewModel.obtainViewModel(
             activity!!,
             ShareFileListViewModel::class.java
@@ -47,6 +48,8 @@
         }
         binding.name.text = shareFileCtoModel.fileName
         binding.cancel.singleClick { dismissAllowingStateLoss() }
+        // Delete fills the second slot for every file; only the first slot has to be chosen.
+        setDeleteAction(binding.secondText)
         // Example: my own failed upload with error code 1022 shows only Delete, in the second
         // slot; any other failed upload of mine shows Re-upload and then Delete.
         if (shareFileCtoModel.isFail()
@@ -54,27 +57,13 @@
         ) {
             if (shareFileCtoModel.isUnSupportFile()) {
                 binding.firstText.visibility = View.GONE
-                setDeleteAction(binding.secondText)
             } else {
                 setReUploadAction(binding.firstText)
-                setDeleteAction(binding.secondText)
             }
+        } else if (canStopSharing()) {
+            setStopAction(binding.firstText)
         } else {
-            // For other files the first slot shows Stop only when this file's id is the
-            // speaker-sharing one and the user is the host or the speaker; Delete always fills the
-            // second slot.
-            if (MeetingState.getInstance().isSpeakerSharingUser(shareFileCtoModel.id)) {
-                if (MeetingManager.getInstance().isHost() || MeetingState.getInstance()
-                        .isSelfSpeaker()
-                ) {
-                    setStopAction(binding.firstText)
-                } else {
-                    binding.firstText.visibility = View.GONE
-                }
-            } else {
-                binding.firstText.visibility = View.GONE
-            }
-            setDeleteAction(binding.secondText)
+            binding.firstText.visibility = View.GONE
         }
     }
 
@@ -86,33 +75,46 @@
     }
 
     private fun setReUploadAction(textView: TextView) {
-        textView.setText(R.string.meeting_file_more_re_upload)
-        textView.singleClick { reUploadFile() }
-    }
-
-    private fun reUploadFile() {
-        viewModel.resendFile(shareFileCtoModel)
-        dismissAllowingStateLoss()
+        bindAction(textView, R.string.meeting_file_more_re_upload) {
+            it.resendFile(shareFileCtoModel)
+        }
     }
 
     private fun setStopAction(textView: TextView) {
-        textView.setText(R.string.meeting_file_more_stop)
-        textView.singleClick { stopSharing() }
-    }
-
-    private fun stopSharing() {
-        viewModel.confirmStopShare(shareFileCtoModel)
-        dismissAllowingStateLoss()
+        bindAction(textView, R.string.meeting_file_more_stop) {
+            it.confirmStopShare(shareFileCtoModel)
+        }
     }
 
     private fun setDeleteAction(textView: TextView) {
-        textView.setText(R.string.meeting_file_more_delete)
-        textView.singleClick { deleteFile() }
+        bindAction(textView, R.string.meeting_file_more_delete) {
+            it.addFile(shareFileCtoModel)
+        }
     }
 
-    private fun deleteFile() {
-        viewModel.addFile(shareFileCtoModel)
-        dismissAllowingStateLoss()
+    /**
+     * True only when this file's id is the speaker-sharing one and the user is the host or the
+     * speaker.
+     */
+    private fun canStopSharing(): Boolean {
+        val meetingState = MeetingState.getInstance()
+        return meetingState.isSpeakerSharingUser(shareFileCtoModel.id)
+                && (MeetingManager.getInstance().isHost() || meetingState.isSelfSpeaker())
+    }
+
+    /**
+     * Inlined so that a slot needs no function object besides its click listener.
+     */
+    private inline fun bindAction(
+        textView: TextView,
+        textRes: Int,
+        crossinline action: (ShareFileListViewModel) -> Unit
+    ) {
+        textView.setText(textRes)
+        textView.singleClick {
+            action(viewModel)
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
